NovaThreadLocal exists so one thread can read or set another thread's value, but that cross-thread use is not safe today. A value set from one thread may never be seen by a thread that reads it later. A set racing with remove for the same thread can silently lose the value. initialValue() also runs while the shared lock is held, so an override that waits on another thread using the same local deadlocks. Cross-thread get, set and remove should behave consistently, and initialValue() should run without the lock. Single-threaded results stay exactly as they are now.

The class keeps every thread's value in one synchronized WeakHashMap instead of in ThreadLocal's own storage, so that get(Thread) and set(Thread, Object) can reach into another thread's slot. All get and set access goes through the private helper ourEntry(Thread, boolean). That helper takes the map's lock, looks up the Entry, and creates one when it is missing. It seeds the new entry with initialValue() when called from get, and with null when called from set. It then returns the Entry, and the caller reads or writes Entry.value after the lock has been released.

That last step is the core problem. Entry.value is a plain, non-volatile field. When one thread runs set(other, "given"), the write to ourEntry.value happens after synchronized (map) has been exited. When another thread later runs get(other), it takes the lock, finds the same Entry, leaves the lock, and reads value. Nothing orders the writer's store before the reader's load, so the reader is allowed to see the old value, for instance null. In a class whose whole purpose is cross-thread access, that is a real bug and not a theoretical one.

The same split causes a lost update. Suppose thread A calls set(t, "x") and receives entry E from ourEntry. Thread B then calls remove(t), which drops E from the map. Thread A then writes "x" into E. Because E is no longer in the map, the value is gone. The next get(t) finds nothing, creates a fresh entry from initialValue(), and returns null rather than "x". Done in either order as whole operations, the result should be either "x" or a removed slot, never a set that took effect nowhere.

The third problem is where initialValue() runs. ourEntry calls it inside synchronized (map). Subclasses override initialValue(), and the program already has an anonymous subclass next to code that starts another thread calling local.get(t). If an override waits on another thread, and that thread touches this local through get, set, remove or even toString, the other thread blocks on the map's lock. The first thread holds that lock while it waits, so neither can proceed. The lock is held around user code it has no business guarding.

I could make Entry.value volatile. That would cure visibility, but not the lost update against remove, because the write would still land in a detached entry. I could also just move the value access inside ourEntry by passing in a value to write. That would work for set but still leave initialValue() under the lock for get. So I want every read and write of Entry.value under the map's lock, and initialValue() outside it. The ourEntry helpers stop fitting that shape, and since they are private I can drop them and write the lookups directly.

get(Thread t) therefore becomes a check, compute, recheck sequence. Under the lock it looks up the entry and returns its value if present. Otherwise it releases the lock and calls initialValue(). It then takes the lock again and looks once more. If another thread created the entry in the meantime, for example through set(t, "given"), that entry's value wins and the computed initial value is discarded. Otherwise a new entry holding the initial value goes into the map. Either way the value is returned while the lock is still held. The consequence is that initialValue() may run more than once for the same thread under contention. That is a weakness java.lang.ThreadLocal does not have, and I state it in the Javadoc of get(Thread) so subclass authors know.

set(Thread t, Object value) does the lookup, the creation and the write as one locked step. A missing entry is created directly holding value, so there is no longer a detour through null. A present entry has its value overwritten. remove(t) already goes through map.remove, which the synchronized wrapper guards with the same map lock. So a set and a remove on the same thread now serialize cleanly: the later one wins. clear() is the same.

The no-argument get() and set(Object) become plain delegations to their Thread-taking counterparts with Thread.currentThread(). This removes duplicated logic and guarantees the two paths cannot drift apart. The comment on set(Object) about creating the entry "without calling initialValue(), because the value is replaced straight away" is no longer accurate, since nothing is replaced any more. It becomes a note that a missing entry is created holding the value and that initialValue() is never called.

Two other comments need updating. The constructor comment describes when the map's lock is held, so it should now also say that the lock guards every read and write of an entry's value and that initialValue() never runs under it. The Javadoc on newEntry should mention that it is called with the map's lock held. It is package-private and might be overridden, and anyone doing so should know that. toString already reads values inside synchronized (map), so it is consistent with the new rule and needs no change. The Entry class comment about updating the value without another map put remains true for the existing-entry branch of set.

Single-threaded behaviour is unchanged. A fresh local's get() returns initialValue(), which is null by default. set("mine") followed by get() returns "mine". set(other, "given") followed by get(other) returns "given". remove(t) followed by get(t) again runs initialValue(). get(t) with no entry still stores the initial value, so a later get(t) returns the same object without another initialValue() call. Under the present lines, a set(t, "x") racing a remove(t) can leave get(t) returning null when set was logically last. Under the new lines it returns "x" in that ordering and the initial value only when remove really came last.

A test should pin down three things. First, an initialValue() override that starts a thread calling set or get on this local for some other thread, then joins it, completes instead of hanging. Second, when set(t, "given") lands on another thread while get(t) is computing its initial value, get(t) returns "given" and the discarded initial value never becomes visible. Third, after a set from one thread and a join, get from the joining thread sees the value. The join itself creates ordering, so this part checks only that nothing regressed, not the memory-model fix.

@@ -21,7 +21,8 @@
         // Values live in this map rather than in ThreadLocal's own storage, so any thread can read
         // or write another's value. Weak keys drop an entry once its Thread is no longer
         // referenced; the synchronized wrapper guards single map calls, and its lock is held where
-        // several calls must act as one.
+        // several calls must act as one and around every read or write of an entry's value, so a
+        // value set from one thread is seen by the others. initialValue() never runs under it.
         map = Collections.synchronizedMap(new WeakHashMap(53));
     }
 
@@ -50,15 +51,16 @@
     public Object get() {
         // A thread seen for the first time gets an entry seeded by initialValue(), which is null
         // unless a subclass overrides it.
-        Entry ourEntry = ourEntry(true);
-        return ourEntry.value;
+        return get(Thread.currentThread());
     }
 
     /**
      * Returns the value of this <code>ThreadLocal</code> for the specified thread. If there is no
      * entry for the specified thread, it calls {@link #initialValue} to get the
      * initial value for this thread and then adds that to the
-     * <code>ThreadLocal</code> under the specified thread.
+     * <code>ThreadLocal</code> under the specified thread. {@link #initialValue} runs without
+     * any lock held; if another thread creates the entry for <code>t</code> meanwhile, that
+     * entry's value wins and the computed initial value is discarded.
      *
      * @param t the Thread for retrieving the value
      *
@@ -66,8 +68,23 @@
      *         yet initialized.
      */
     public Object get(Thread t) {
-        Entry ourEntry = ourEntry(t, true);
-        return ourEntry.value;
+        synchronized (map) {
+            Entry ourEntry = (Entry)map.get(t);
+            if (ourEntry != null) {
+                return ourEntry.value;
+            }
+        }
+        // Computed outside the lock, so an initialValue() that waits on other threads using this
+        // ThreadLocal cannot block them.
+        Object initial = initialValue();
+        synchronized (map) {
+            Entry ourEntry = (Entry)map.get(t);
+            if (ourEntry == null) {
+                ourEntry = newEntry(initial);
+                map.put(t, ourEntry);
+            }
+            return ourEntry.value;
+        }
     }
 
     /**
@@ -77,10 +94,8 @@
      */
     @Override
     public void set(Object value) {
-        // Creates the entry without calling initialValue(), because the value is replaced straight
-        // away.
-        Entry ourEntry = ourEntry(false);
-        ourEntry.value = value;
+        // Never calls initialValue(); a missing entry is created holding value.
+        set(Thread.currentThread(), value);
     }
 
     /**
@@ -92,8 +107,16 @@
      * @param value the object to which to set <code>t</code>'s ThreadLocal.
      */
     public void set(Thread t, Object value) {
-        Entry ourEntry = ourEntry(t, false);
-        ourEntry.value = value;
+        // Lookup, creation and the write happen under one lock, so a concurrent remove(t) can
+        // not detach the entry between lookup and write and swallow the value.
+        synchronized (map) {
+            Entry ourEntry = (Entry)map.get(t);
+            if (ourEntry == null) {
+                map.put(t, newEntry(value));
+            } else {
+                ourEntry.value = value;
+            }
+        }
     }
 
     /**
@@ -123,27 +146,9 @@
         map.clear();
     }
 
-    private Entry ourEntry(boolean initUponCreate) {
-        return ourEntry(Thread.currentThread(), initUponCreate);
-    }
-
-    private Entry ourEntry(Thread t, boolean initUponCreate) {
-        // The map's lock makes the lookup and the put one step, so two threads never both
-        // create an entry for t.
-        synchronized (map) {
-            Entry ourEntry = (Entry)map.get(t);
-            if (ourEntry == null) {
-                // get() seeds a new entry with initialValue(); set() passes false and starts from
-                // null, since it overwrites the value next.
-                ourEntry = newEntry(initUponCreate ? initialValue() : null);
-                map.put(t, ourEntry);
-            }
-            return ourEntry;
-        }
-    }
-
     /**
-     * Package-private factory; every new per-thread entry is made here.
+     * Package-private factory; every new per-thread entry is made here, always with the map's
+     * lock held.
      */
     Entry newEntry(Object value) {
         return new Entry(value);
